The home screen reads the battery's level, charging status and plug source once, while it starts up. It keeps these only in local variables inside onCreate, so nothing ever uses them. Meanwhile the exit dialog shows only its fixed text. For a charging animation app, it would help if the exit prompt also told the user the current charge. It should give the level as a real percentage, say whether the device is charging, full or not charging, and name the power source. The figures should stay current while the screen is open, not just match the moment it opened.

Right now onCreate calls getApplicationContext().registerReceiver with a null receiver twice. Each call returns the last sticky ACTION_BATTERY_CHANGED intent. From the first it takes EXTRA_LEVEL and turns it into the string formattedLevel. From the second it takes EXTRA_STATUS and EXTRA_PLUGGED, with -1 as the default for each. All of these are locals, so they vanish when onCreate returns and nothing else in the activity can use them. The battery reading exists in the code but reaches neither the user nor any other method.

The place where the user would most naturally look at this is the exit dialog. onBackPressed already looks up message2, no, titlee1 and yes from exit_dialog. The buttons get listeners, but message and title are only checked for presence and never changed. So message is a TextView the activity already holds, and it can carry a line about the battery without touching the layout. I want to keep the layout's own text and append the battery summary after a blank line, so the existing prompt wording stays intact.

There is a second gap. A null-receiver lookup is a snapshot. If the user plugs in or the level moves while the home screen is open, the values from onCreate are stale by the time back is pressed. The fix is to register a real BroadcastReceiver for ACTION_BATTERY_CHANGED. registerReceiver with a receiver still returns the sticky intent immediately, so the values are filled in right away. The receiver's onReceive then keeps them current for the lifetime of the activity. This folds the two lookups into one call, which also removes the odd duplicated registerReceiver.

The values need to outlive onCreate, so they become private int fields on the activity: level, scale, status and plug source. Each starts at -1, the same sentinel getIntExtra uses for an absent extra today. A single private method copies the four extras out of an intent. It returns early for a null intent, since registerReceiver can return null when no sticky broadcast exists yet. Both the initial call and onReceive go through this method, so there is one place that decides how an intent maps to state.

I am also adding EXTRA_SCALE. The present code treats EXTRA_LEVEL as if it were already a percentage, but the platform defines level relative to scale. On most devices scale is 100, so the two agree, but nothing guarantees that. The summary computes Math.round(level * 100f / scale). A device reporting level 90 with scale 200 would have produced the string "90" before. Now it shows "Battery at 45%". If either level is negative or scale is not positive, the summary says "Battery level unknown" instead of printing a nonsense percentage. That covers the start state before any intent arrives.

Status maps onto readable words using the BatteryManager constants. BATTERY_STATUS_CHARGING reads "charging" and BATTERY_STATUS_FULL reads "fully charged". BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING both read "not charging", since the user does not care about that distinction here. Anything else, including -1 and BATTERY_STATUS_UNKNOWN, reads "status unknown". The plug source adds a short suffix for BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. A value of 0, meaning on battery, or -1 adds nothing.

Take a concrete case: level 45, scale 100, status CHARGING and plugged USB. The dialog message gains "Battery at 45%, charging (USB)" after a blank line. Unplugged at level 80 with status DISCHARGING, it gains "Battery at 80%, not charging". Under the present lines both cases show only the layout's text.

I register the receiver on the activity rather than on the application context. The current null-receiver calls went through getApplicationContext(), which was harmless because nothing stayed registered. A real receiver on the application context would outlive the activity unless it were unregistered through that same context. Registering on the activity ties it to this instance and makes the matching unregisterReceiver in onDestroy straightforward. ACTION_BATTERY_CHANGED is a protected system broadcast, so no export flag is needed on newer platform versions.

onDestroy has to unregister before anything else can go wrong in it. I put unregisterReceiver(batteryReceiver) right after super.onDestroy() and before nativeAd.destroy(). onDestroy already relies on onCreate having completed for nativeAd, and the receiver is registered in onCreate before any view lookups. So the same assumption covers it, and I am not adding a special guard just for this case.

The receiver is an anonymous BroadcastReceiver held in a final field. The file normally puts listeners in separate classes under app.listeners. But this receiver only writes private fields of the activity and has no behaviour worth sharing, so an inner instance keeps those fields private instead of widening them to public like nativeAd. That needs imports for BroadcastReceiver and Context.

In onBackPressed, the append goes inside the innermost branch where yesButton is non-null. By that point message is known to be non-null and the activity is committed to showing the dialog. So the missing-view exception path and its missingId order are unaffected. The dialog sizing, the transparent inset background, the two listeners and both show() calls stay as they are. Each back press inflates a fresh dialogView, so the append always lands on the layout's original text and never builds up across presses.

Comments need mending in three spots. The file header says the activity reads the current battery intent and that onDestroy releases the native ad. It should now say the activity tracks battery changes, shows them in the exit dialog, and unregisters the receiver on destroy. The comment above the old sticky lookup describes a null receiver registering nothing, which will no longer be true. The follow-up comment about a second sticky lookup goes away with that lookup.

For callers nothing changes in shape. The public fields nativeAd, nativeAdLayout, settingsButton and the card layouts keep their names and types. MainActivityAdListener and the card listeners still receive this activity the same way. The test that calls onBackPressed still gets a dialog. Its message TextView now ends with a battery line, so any check that compared that text exactly would need to allow for the suffix.

A test should pin down a few things. With a sticky battery intent of level 45, scale 100, charging over USB, the message after onBackPressed ends with "Battery at 45%, charging (USB)". Delivering a new ACTION_BATTERY_CHANGED broadcast before the next back press changes that line. A missing scale gives "Battery level unknown". Destroying the activity leaves no battery receiver registered on the shadow application.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen. It starts the Audience Network SDK, then begins loading an interstitial
- * ad into the static InterstitialAdHolder.adInter and a native ad kept in nativeAd. It also reads
- * the current battery intent and wires the settings button and five card layouts to their click
- * listeners. Pressing back shows an exit dialog whose buttons either dismiss it or hand off to
- * ExitConfirmListener. onDestroy releases the native ad and closes the task's activities, so it
- * relies on onCreate having created nativeAd.
+ * ad into the static InterstitialAdHolder.adInter and a native ad kept in nativeAd. It also tracks
+ * battery changes through a receiver and wires the settings button and five card layouts to their
+ * click listeners. Pressing back shows an exit dialog that includes the current battery summary and
+ * whose buttons either dismiss it or hand off to ExitConfirmListener. onDestroy unregisters the
+ * battery receiver, releases the native ad and closes the task's activities, so it relies on
+ * onCreate having registered the receiver and created nativeAd.
  */
 package com.example.charginganimator.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -56,6 +59,21 @@
     public NativeAdLayout nativeAdLayout;
     public ImageView settingsButton;
     public ConstraintLayout card1Layout, card2Layout, card3Layout, card4Layout, card5Layout;
+
+    // Latest battery extras, -1 until an ACTION_BATTERY_CHANGED intent has been seen.
+    private int batteryLevel = -1;
+    private int batteryScale = -1;
+    private int chargeStatus = -1;
+    private int plugSource = -1;
+
+    // Keeps the battery fields current while this activity exists; registered in onCreate and
+    // unregistered in onDestroy.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryState(intent);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,18 +99,10 @@
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(new MainActivityAdListener(this))
                         .build());
-        // Passing a null receiver registers nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent; getIntExtra yields -1 when an extra is absent.
-        Intent batteryStatus = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        String formattedLevel = String.valueOf(level);
-
-
-        // A second sticky lookup supplies the charging status and plug source, each -1 when
-        // absent.
-        Intent batteryStatus1 = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = batteryStatus1.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        int plugged = batteryStatus1.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Registering the receiver returns the last sticky ACTION_BATTERY_CHANGED intent at once,
+        // and the receiver keeps the stored level, scale, status and plug source current after
+        // that. It is registered on this activity so onDestroy can unregister it.
+        updateBatteryState(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 
 
         settingsButton = findViewById(R.id.settingScreen);
@@ -123,6 +133,63 @@
         if (card5Layout != null) {
             card5Layout.setOnClickListener(new MainDownloadClickListener(this));
         }
+    }
+
+    /**
+     * Copies the battery extras out of an ACTION_BATTERY_CHANGED intent; getIntExtra yields -1 when
+     * an extra is absent. A null intent leaves the stored values as they are.
+     */
+    private void updateBatteryState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        plugSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
+     * Builds a one-line battery summary such as "Battery at 45%, charging (USB)". The level is
+     * scaled by EXTRA_SCALE, and an unusable level or scale gives "Battery level unknown".
+     */
+    private String describeBattery() {
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            return "Battery level unknown";
+        }
+        int percent = Math.round(batteryLevel * 100f / batteryScale);
+        String state;
+        switch (chargeStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "fully charged";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "not charging";
+                break;
+            default:
+                state = "status unknown";
+                break;
+        }
+        String source;
+        switch (plugSource) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = " (AC)";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = " (USB)";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = " (wireless)";
+                break;
+            default:
+                source = "";
+                break;
+        }
+        return "Battery at " + percent + "%, " + state + source;
     }
 
     @Override
@@ -146,6 +213,9 @@
                     missingId = R.id.yes;
                     TextView yesButton = (TextView) ViewFinder.findRequiredView(dialogView, R.id.yes);
                     if (yesButton != null) {
+                        // The layout's own message is kept and the current battery summary is
+                        // appended after a blank line; each press inflates a fresh view.
+                        message.append("\n\n" + describeBattery());
                         // The dialog layout's root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         ConstraintLayout constraintLayout = (ConstraintLayout) dialogView;
@@ -183,6 +253,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The battery receiver was registered on this activity in onCreate.
+        unregisterReceiver(batteryReceiver);
         // nativeAd is always assigned in onCreate, so it is non-null here whenever onCreate has
         // completed.
         nativeAd.destroy();
